When a document upload fails, for example because the connection drops, the view model keeps nothing of what it tried to send. A screen that wants to offer "try again" has to keep the images itself and build the whole request a second time, or send the customer back to the camera. Let a screen ask whether the failed upload of its step can be sent again, and send it again unchanged. A step must never resend another step's document, an upload that did not fail must not be offered, and clearing the state must forget the failed one.

Today `uploadImage2` sets `resultState` to `ResultState.Loading`, sends the map and the two image parts, and subscribes with `UploadResponseHandler` for the answer and `ProcessingRequest(this, 8)` for an error. The error consumer is built from the view model and the integer 8 only. The map, the parts, the step `i` and the `version` are plain arguments, so once the request has failed the view model has no reference through which it could send them again.

The natural place to remember an upload is `uploadImage2`, not `upload_doc`. `KYCStepsActivity` calls `uploadImage2` directly with a map of its own, so a retry built on `upload_doc` would miss those uploads. Resending from `uploadImage2` also keeps the map as it was, including the attempt count that `upload_doc` puts into it. That seems right to me for a request that ended in an error. The token and the language are read inside `uploadImage2` when it sends, so a retry picks up the values stored at that moment.

I considered remembering every upload and letting the retry check `resultState`. That would rest on what each handler writes into that state after success or failure, which I would have to check for both of them. Recording the upload in `doOnError`, directly before `subscribe`, is more exact, because only a request that ends in an error gets there. It also runs before the error consumer, so a screen that reacts to the failure already finds the retry available. The callback probably arrives on the main thread, since the consumers update the view model's live data, but the threading of `uploadImage` should be confirmed.

The view model can be shared between steps, because `CaptureFragment` obtains it with the activity as its owner. A retry without an argument could therefore send the document of step 3 from the screen of step 4. For that reason both new functions, `canRetryUpload` and `retryUpload`, take the step number and compare it with the `i` of the failed upload. `retryUpload` returns false when nothing matches, so the caller can fall back to a new capture.

Take an upload for step 3 whose connection drops. Under the present lines the error reaches `ProcessingRequest(this, 8)` and the request data is out of the view model's reach. Under the new lines `canRetryUpload(3)` gives true and `canRetryUpload(4)` gives false. `retryUpload(3)` then returns true, and `resultState` goes to `Loading` as it does for a first upload. A second tap on the button during that request gets false, because `uploadImage2` resets `failedUpload` to null before it sends. If the retry fails as well, the upload is recorded again and can be sent once more.

The map needs a copy, because a caller that builds its own `HashMap` may go on changing it after the call. The image parts are kept by reference, so the retry relies on their bodies being writable more than once. That holds for bodies made from files or byte arrays, which is probably what the capture screens pass, but it is worth checking. Holding the parts also costs memory, so `clearState` now drops the failed upload, and any new upload replaces it.

Two cases remain deliberately simple. If the server answers and `UploadResponseHandler` receives that answer, nothing is recorded, even if the answer is a rejection, because the document has arrived and sending it unchanged would not help. If `clearState` runs while a request is still in flight and that request fails later, the failure is recorded after the clearing. The next `clearState` or the next upload removes it, and the step check still keeps other steps from sending it.

A test should let `uploadImage` fail for step 3 and check that only step 3 is offered a retry, and that the retry sends equal map entries even if the caller has changed its map since. It should also check that `retryUpload` returns false after a successful upload, after `clearState`, and while the retry itself is running. Existing callers need no change, since the signatures of `uploadImage2` and `clearState` stay as they are and the same two consumers are subscribed.

@@ -4,7 +4,8 @@
  * and also passes a second stored secure string. Results go to ProcessingRequest or
  * UploadResponseHandler objects, which are built with this view model and an integer. upload_doc
  * collects device data, the last known location, the document type, the customer id and the
- * attempt count into one map. It then hands that map to uploadImage2.
+ * attempt count into one map. It then hands that map to uploadImage2. An upload that ends in an
+ * error is kept until the next upload or clearState, so that retryUpload can send it again.
  */
 package app.kyc2
 
@@ -59,7 +60,12 @@
   val resultState = MutableLiveData<ResultState>(ResultState.Idle)
   val result: MutableLiveData<Any?>? = MutableLiveData()
 
+  // The last upload if it ended in an error, otherwise null.
+  private var failedUpload: UploadRequest? = null
+
+  /** Sets the state to idle and forgets a failed upload, which releases its images. */
   fun clearState() {
+    failedUpload = null
     resultState.value = ResultState.Idle
   }
 
@@ -214,6 +220,9 @@
     i: Int,
     version: Version
   ) {
+    // The map is copied because the caller may change it before a retry.
+    val upload = UploadRequest(HashMap(hashMap), progressListener, progressErrorListener, i, version)
+    failedUpload = null
     resultState.value = ResultState.Loading
     // The same map is sent with the token, and version and i are passed to the success handler.
     val disposable = UploadImp().uploadImage(
@@ -221,8 +230,36 @@
       "token ${AppPreferences.getToken(getApplication<Application>().applicationContext)}",
       AppPreferences.getLanguage(getApplication<Application>().applicationContext)
     )
+      // Runs before the error consumer, so the retry is available once the failure is reported.
+      .doOnError { failedUpload = upload }
       .subscribe(UploadResponseHandler(this, version, i, 1), ProcessingRequest(this, 8))
     disposables.add(disposable)
   }
 
+  /** True if the last upload failed and belongs to step i. */
+  fun canRetryUpload(i: Int): Boolean = failedUpload?.i == i
+
+  /**
+   * Sends the failed upload of step i again with the same fields and images. Returns false, and
+   * sends nothing, if there is no failed upload for that step.
+   */
+  fun retryUpload(i: Int): Boolean {
+    val upload = failedUpload
+    if (upload == null || upload.i != i) {
+      return false
+    }
+    uploadImage2(upload.hashMap, upload.progressListener, upload.progressErrorListener, upload.i,
+      upload.version)
+    return true
+  }
+
+  // The arguments of one uploadImage2 call.
+  private class UploadRequest(
+    val hashMap: HashMap<String, F_2>,
+    val progressListener: y_2?,
+    val progressErrorListener: y_2?,
+    val i: Int,
+    val version: Version
+  )
+
 }
